The selection in a chat can end up on the wrong row. Its two indexes are plain positions: they are shifted only when a newer page is put in front. They are not updated when handover banners are merged and the list is re-sorted, or when a refresh reloads the list. After a removal the selection can land on a day header, or on no row at all.

The selected and previously selected indexes should always point at the same items as before. After a removal, the selection should move to the nearest remaining message. Tagging and highlighting depend on these indexes.

The presenter keeps the selection as two integers, `selectedMessageIndex` and `prevSelectedMessageIndex`, and `getSelected` reads the item at the first of them. The adapter calls `notifyItemChanged(getPreviousSelectedIndex())` and `notifyItemRangeChanged(getSelectedIndex(), …)`. Tag updates also go through `getSelected()`. A stale index therefore highlights the wrong row, and the tags land on whatever item happens to sit at that position.

Apart from `setSelected` and `removeMessage`, the only place that moves these indexes today is the NEW_MESSAGES branch of `onData`. It adds `lastMessages.size()` to both indexes after `messages.addAll(0, lastMessages)`. That covers the prepend and nothing else. Straight after either branch, `addHandoverBannersToChat()` appends a banner for every new hop timestamp and sorts the whole list newest first. A banner newer than the selected item sorts in front of it, so the item moves down by one and the index does not follow.

Here is a concrete case. The list holds A, B and C at times 300, 200 and 100, with B selected at index 1. An older page arrives as OLD_MESSAGES, and by then the service probably reports a hop at 250. The sort gives A, banner(250), B, C and so on. `selectedMessageIndex` is still 1, so it now names the banner. `getSelected()` returns the banner, whose message is probably null, so a tag action does nothing. The adapter redraws the banner instead of B. The same thing happens in the NEW_MESSAGES case: the arithmetic shift is right only when no banner lands above the selection.

Shifting by more arithmetic would mean predicting where the sort puts each banner, which duplicates the comparator. The selected items are objects in the same list, and they are not replaced when it changes. So I capture the items at the two indexes before `onData` touches the list, and find them again by identity after `addHandoverBannersToChat()` has run. That one lookup handles the prepend, the banners and the re-sort. It is also why the `+= lastMessages.size()` lines can go: without banners, the lookup yields exactly the old index plus the prepended count. I compare with `==` rather than `indexOf`, because I do not know whether `ChatDisplayItem` overrides `equals`. Two headers with the same timestamp could well compare equal.

I need three small private helpers. `itemAt` returns the item at an index, or null when the index is out of range. `indexOfItem` performs the identity search and returns -1 when the item is gone. `restoreSelection` writes back each index only when its item is still found. An index that pointed at nothing, or at an item that has since been removed, is left as it was. This matters for the first page. The list is empty, both indexes are 0, and `itemAt(0)` is null, so they stay 0 exactly as now. It also covers the trailing day header that the OLD_MESSAGES branch may drop. A header is not selectable through `setSelected`, so normally neither index points at it. If one does, that index is simply left alone.

The restore must happen before `notifySubscribers(changeType)`, because subscribers read the indexes in their callbacks. It must come after the banner merge, because the merge is the last thing that moves items. I place the call right after `addHandoverBannersToChat()` and before `itemChangedCount` is computed. The count is unaffected, since it depends only on sizes.

`refreshMessages` clears the list and fetches again, but it leaves both indexes where they were. When the fresh first page arrives, the old index points at some unrelated item, and `getSelected()` returns it even though nothing was selected there. Clearing also discards every selected flag. The honest state after a refresh is the one the presenter starts with, so I reset both indexes to 0. During the reload the captured items are null and the indexes stay 0, so the first page behaves like a fresh start.

`removeMessage` has the second half of the problem. It scans from `idx`, removes a matching message and steps `i` back. It then selects the very next item whatever its type, with `selectedMessageIndex = i`. Take the list M1, H, M2 with `idx` 0. M1 is removed, the list becomes H, M2, the header gets `setSelected(true)`, and the index is 0. Tagging is then probably a silent no-op, because `getSelected().getMessage()` has nothing. If the removed message was the last item, nothing follows it. The index then equals the new size, and `getSelected()` falls back to the freshly stamped dummy item. `prevSelectedMessageIndex` is not adjusted either, though every item after the removed slot has moved up by one.

In the new version, the removal loop still starts at `idx`. It removes the first matching message and any copies directly after it, and does nothing when no message matches, as today. The author-and-time inheritance still goes to the item that slides into the removed slot, only when that item is a message and the removed one showed its author. The selection then moves to the first message at or after the removed slot. If only headers and banners remain below, it moves to the closest message above, which is the next newer one. With M1, H, M2 this selects M2 at index 1. With M1, M2, H and M2 removed, it selects M1 at index 0. When no message is left at all, the index stays at the removed slot, as now, and nothing is selected.

I clear every selected flag before setting the new one, as `setSelected` does, so two rows cannot be highlighted at once. `prevSelectedMessageIndex` follows its item by identity when the item is still there and is left alone otherwise. Removal is called with the selected index as `idx`, so the removed item is usually the selected one. The existing documented example, H, M1, M2 with `idx` 0, still removes M1 and selects M2 at index 1.

I also rewrite the comments that describe the old mechanics: the field note saying the indexes are shifted by `onData`, the removal note, and the refresh note. I add a comment on the new restore step, because otherwise the reason for restoring after the banner merge is easy to lose.

Tests should pin down several cases. A banner merged above a selected message keeps `getSelected()` on that message, for both OLD_MESSAGES and NEW_MESSAGES pages. A NEW_MESSAGES page without banners still moves the index by exactly the number of prepended items. `refreshMessages` resets both indexes to 0. Removing a message followed by a header selects the next message. Removing the last message selects the one above it. Removing the only message leaves nothing selected. `prevSelectedMessageIndex` follows its item when a message above it is removed.

@@ -82,8 +82,9 @@
     private ChatService chatService;
     private ArrayList<DataSubscriber> subscribers;
     /**
-     * Both selection indexes are shifted by onData when items are put in front, so they keep
-     * pointing at the same items.
+     * Both selection indexes follow the items they point at. onData and removeMessage look those
+     * items up again after the list changes, because prepending a page, merging handover banners,
+     * re-sorting and removing can all move them.
      */
     private int selectedMessageIndex = 0;
     private int prevSelectedMessageIndex = 0;
@@ -292,6 +293,10 @@
 
         // remember the existing size in memory
         int existingSize = messages.size();
+        // Remember which items the selection indexes point at before the list changes, so they can
+        // be found again once new items, banners and the re-sort have moved them.
+        ChatDisplayItem selectedItem = itemAt(selectedMessageIndex);
+        ChatDisplayItem prevSelectedItem = itemAt(prevSelectedMessageIndex);
 
         // For example, with the head at time 1000, a page whose newest message is at 1200 is
         // NEW_MESSAGES and goes in front; a page whose newest message is at 900 is OLD_MESSAGES
@@ -332,8 +337,6 @@
                 lastMessages.add(new ChatDisplayItem(newHeadItem.getTimestamp(), false));
             }
             messages.addAll(0, lastMessages);
-            selectedMessageIndex += lastMessages.size();
-            prevSelectedMessageIndex += lastMessages.size();
 
             // Recomputes the old head's flags against its new neighbour: the author is shown only
             // if the sender name changed, and the time is shown exactly when the author is. A null
@@ -352,6 +355,9 @@
         // Banners are added and the whole list re-sorted before the count is taken, so
         // itemChangedCount includes banners and headers.
         addHandoverBannersToChat();
+        // Prepending, banners and the re-sort may all have moved the selected items, so their
+        // indexes are looked up again before subscribers read them.
+        restoreSelection(selectedItem, prevSelectedItem);
         itemChangedCount = messages.size() - existingSize;
 
         notifySubscribers(changeType);
@@ -457,8 +463,11 @@
 
     public synchronized void refreshMessages() {
         // If a fetch is still running, only the clear takes effect, and the running fetch's result
-        // then arrives as FIRST_MESSAGE.
+        // then arrives as FIRST_MESSAGE. The cleared items can no longer be selected, so both
+        // selection indexes go back to 0, as they start.
         messages.clear();
+        selectedMessageIndex = 0;
+        prevSelectedMessageIndex = 0;
         getMessages();
     }
 
@@ -541,6 +550,47 @@
         }
     }
 
+    /**
+     * Returns the item at index, or null when index is outside the list.
+     */
+    private ChatDisplayItem itemAt(int index) {
+        if (index >= 0 && index < messages.size()) {
+            return messages.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Finds target by identity, so items that compare equal are never mixed up. Returns -1 when
+     * target is null or no longer in the list.
+     */
+    private int indexOfItem(ChatDisplayItem target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points each selection index at its item again. An index whose item is null or gone is left
+     * as it was.
+     */
+    private void restoreSelection(ChatDisplayItem selectedItem, ChatDisplayItem prevSelectedItem) {
+        int selectedAt = indexOfItem(selectedItem);
+        if (selectedAt >= 0) {
+            selectedMessageIndex = selectedAt;
+        }
+        int prevSelectedAt = indexOfItem(prevSelectedItem);
+        if (prevSelectedAt >= 0) {
+            prevSelectedMessageIndex = prevSelectedAt;
+        }
+    }
+
     public ChatDisplayItem getSelected() {
         return getItem(selectedMessageIndex);
     }
@@ -555,27 +605,59 @@
 
     public void removeMessage(ChatMessage item, int idx) {
         if (messages != null) {
+            ChatDisplayItem prevSelectedItem = itemAt(prevSelectedMessageIndex);
             ChatDisplayItem removed = null;
-            // Scans from idx. After a removal, i is stepped back so the item that slid into that
-            // slot is checked next. That first non-matching item is selected and inherits author
-            // and time display if the removed message showed its author. For example, [H, M1, M2]
-            // with idx 0 removes M1, sets the selected index to 1 and selects M2.
+            int removedAt = -1;
+            // Scans from idx for the first message with the same guid and removes it, together
+            // with any copies that directly follow it. After a removal, i is stepped back so the
+            // item that slid into that slot is checked next. Nothing changes when no message
+            // matches.
             for (int i = idx; i < messages.size(); i++) {
                 ChatDisplayItem mi = messages.get(i);
                 if (mi.getType() == ChatDisplayItem.Type.MESSAGE && mi.getMessage().getMessageGuid().equals(item.getMessageGuid())) {
-                    messages.remove(mi);
-                    selectedMessageIndex = i;
+                    messages.remove(i);
+                    removedAt = i;
                     i--;
                     removed = mi;
                 } else if (removed != null) {
-                    mi.setSelected(true);
-                    if (removed.showAuthor() && mi.getType() == ChatDisplayItem.Type.MESSAGE) {
-                        mi.setShowAuthor(true);
-                        mi.setShowTime(true);
-                    }
                     break;
                 }
             }
+            if (removed == null) {
+                return;
+            }
+            // The item that slid into the removed slot inherits author and time display if it is
+            // a message and the removed message showed its author.
+            ChatDisplayItem follower = itemAt(removedAt);
+            if (follower != null && removed.showAuthor() && follower.getType() == ChatDisplayItem.Type.MESSAGE) {
+                follower.setShowAuthor(true);
+                follower.setShowTime(true);
+            }
+            // The selection moves to the nearest remaining message: the first one from the removed
+            // slot onwards or, when only headers and banners follow, the closest one before it.
+            // Headers and banners are never selected, as in setSelected. For example, [M1, H, M2]
+            // with M1 removed selects M2 at index 1.
+            int newSelected = -1;
+            for (int i = removedAt; i < messages.size() && newSelected < 0; i++) {
+                if (messages.get(i).getType() == ChatDisplayItem.Type.MESSAGE) {
+                    newSelected = i;
+                }
+            }
+            for (int i = removedAt - 1; i >= 0 && newSelected < 0; i--) {
+                if (messages.get(i).getType() == ChatDisplayItem.Type.MESSAGE) {
+                    newSelected = i;
+                }
+            }
+            deselectAllMessages();
+            if (newSelected >= 0) {
+                messages.get(newSelected).setSelected(true);
+                selectedMessageIndex = newSelected;
+            } else {
+                // No message is left, so nothing is selected.
+                selectedMessageIndex = removedAt;
+            }
+            // The previous selection keeps pointing at its item when that item is still there.
+            restoreSelection(null, prevSelectedItem);
         }
     }
 
